The launcher tests cover a launch with the expansion file present and a launch with it missing, but never the case where a user comes back after the file has arrived. A second launch in the same process should forward to the main screen and should not start another download. Add a case for this, sharing the existing "forwarded to main screen" checks instead of copying them.

Today each launch test starts from one fixed storage state. `withExpansionFileTheLauncherOpensTheAdsMainScreen` writes the file before launching. It then checks three things: the next started activity names the ads `MainActivity`, the activity is finishing, and `shadowOf(app).getNextStartedService()` is null. Nothing launches `DownloaderActivity` twice with the file appearing in between. That is the ordinary path for a real user: the first launch finds nothing and asks for `DownloaderService`, and the file later lands on storage. The next launch has to see the file rather than behave as if it were still missing. If the activity decided from something it remembered in the process instead of checking storage on each launch, no current test would catch it.

The alarm test already shows how to express this kind of sequence. It writes the file between two broadcasts and relies on `getNextStartedService` taking intents off the queue, so its final `assertNull` sees only what the second broadcast started. I follow the same shape with two launches. The first launch has no file, so I assert it started no activity and that the queued service intent names `DownloaderService`. Taking that intent off the queue also clears it. Then I write the file with `AppHost.writeExpansionFile(app, "main", "cat1.mp4", "video")` and launch again through `launch()`, which still checks that the manifest's launch intent names `DownloaderActivity`.

The three checks made after a forwarding launch are exactly what the new case needs for its second launch. Copying them would put the component name in two places. I move them into a private helper that takes the activity. The first test then calls that helper, and its checks stay the same, including the comment explaining why no service start is expected. Nothing is loosened. I do not drive the service here as the unlicensed test does, because this case is about the launch decision and not the download outcome.

One edge needs care. In Robolectric, started activities are recorded on the application, not on each activity. So the first launch must have left nothing in that queue, or the helper's `getNextStartedActivity` would read a stale entry. The `assertNull` on the first activity both pins that behaviour and keeps the second read clean. The service queue works the same way. Because the first launch's intent has already been taken, a null from the helper means the second launch started no service of its own.

Take a run where the second launch wrongly started the service again. The queue would then hold a fresh `DownloaderService` intent, and the helper's `assertNull` would fail, even though the forward to `MainActivity` was correct. If the activity instead kept treating the file as missing, `getNextStartedActivity` would return null. The helper's `next.getComponent()` call would then fail the test at once.

@@ -45,6 +45,10 @@
 
 		DownloaderActivity activity = launch().get();
 
+		assertForwardedToMainScreen(activity);
+	}
+
+	private void assertForwardedToMainScreen(DownloaderActivity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(com.example.adslibvideotouch.MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -89,4 +93,19 @@
 		AppHost.runLooper(100);
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void aLaunchAfterTheFileArrivesOpensTheMainScreenWithoutANewDownload() throws Exception {
+		AppHost.mountStorage(app);
+		DownloaderActivity first = launch().get();
+		// Without the file the first launch stays on the download screen and asks for the service.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertEquals(DownloaderService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// Once the file is written, the next launch forwards as a launch with the file would, and
+		// the service start taken off the queue above stays the only one.
+		AppHost.writeExpansionFile(app, "main", "cat1.mp4", "video");
+		assertForwardedToMainScreen(launch().get());
+	}
 }
